Unsolicited pop-ups can cover whatever the user is doing in the live video room. The timed room recommendation, the invitation to go on the wheat and the red packet dialog all open the moment they arrive. That includes moments when the host screen is busy, such as the beauty or filter panel or a room switch.

The host page needs a way to hold these three pop-ups for a while. When the hold is lifted, the latest one of each kind should appear once. Nothing held should appear after the pop-up views are torn down.

The interaction object is a pure dispatcher. Every protocol method checks that its helper exists and passes the call through at once with its arguments unchanged. For most methods that is right, because they answer something the user just tapped: the beauty dialog, the share panel, the report dialog, the gift panels. Three of them are different. popShowTimerRecommendRoom is driven by a timer, popShowInviteOnWheat by an invitation from someone else, and popRedPacketShowDialog by a red packet arriving in the room. Nothing in the forwarding checks what the screen is showing when they arrive, so they land on top of whatever is open.

The page that owns this object, probably MatchCallActivity, which builds it and binds it to its data context, is where the screen state is known. So the fix belongs in the one object the page already holds. The page should be able to say "hold the unsolicited pop-ups now" and later "release them". I want a public setter taking a boolean and a matching getter on the interaction itself. They are not part of any of the six protocols, so no helper implementation has to change.

While the hold is active, each of the three methods stores its argument in a field of this class and returns without reaching the pop-up helper. I keep only the latest value of each kind, not a queue. A room recommendation that was overtaken by a newer one is stale, and a second wheat invitation replaces the first anyway. The red packet call carries two values, the MatchRedPacketInfo and the isWheat String, so both are stored together. A null argument that arrives during a hold does not overwrite an earlier pending value. Otherwise a stray null could erase a real recommendation that is still waiting.

Releasing the hold copies the pending values into locals, clears the fields, and then replays each non-null one through the public methods themselves. Clearing before replaying matters. If the page turns the hold back on from inside one of the resulting dialogs' callbacks, the replay does not see its own values again. Going through the public methods also means the existing null check on iLivePopProtocol still applies, so a release before bindDataContext, or after the helper is gone, quietly drops the held pop-ups just as a direct call would. The replay order is recommendation, then invitation, then red packet. The red packet dialog is the one the user most likely acts on, so it is the last one opened and ends up on top.

I considered putting the hold inside the pop-up helper behind the protocol, or adding a method to LiveVideoPopProtocol. Both would widen an interface that other code implements, for something that is really a page-level decision. I also considered a general flag that silences every pop-up method. That would swallow dialogs the user explicitly asked for, such as the report or balance dialogs, and popShowOperationWarning, which should never wait. Limiting the hold to the three pushed pop-ups keeps every user-initiated path exactly as it is.

Teardown needs attention. onDestroyAllPopView currently runs the base class teardown and then destroys the shared LivePopViewManager. After that, anything still held belongs to a page that no longer has pop-up views. If it survived, a later release would open a dialog on a dead page. So after the manager is destroyed I reset the hold flag and drop the pending values without replaying them. The existing comment about the base teardown running before the manager stays true, because the new lines come after both.

With the hold never turned on, behaviour is identical to today. The flag defaults to false, each method falls straight into its null check and forward, and no field is written. MatchCallActivity's construction and bindDataContext call compile and behave as before. The file header and class comment both say every call goes straight to a helper, so both need a sentence about the held exception.

An example under the present lines: the anchor opens the beauty dialog, then popShowTimerRecommendRoom(infoA) and popShowTimerRecommendRoom(infoB) arrive. Both are forwarded at once, and two recommendation dialogs open over the beauty panel. Under the new lines, with the hold set to true first, both calls only store a value, and heldRecommendInfo ends as infoB. Setting the hold to false then calls popShowTimerRecommendRoom(infoB) once, and infoA is never shown.

A second example: with the hold on, popRedPacketShowDialog(packet, "1") arrives and then onDestroyAllPopView runs. Today the red packet dialog would have opened before the teardown. Now nothing opens, the teardown clears the pending packet, and a later release shows nothing.

A test should pin down four things: with the hold off, each of the three methods forwards immediately; with it on, none of them reaches a mock pop-up helper; release replays only the latest value of each kind, once, in the stated order; and a null arriving during a hold keeps the earlier pending value. It should also check that onDestroyAllPopView leaves isHoldPopView false with nothing pending, and that releasing twice in a row replays nothing the second time.

@@ -5,7 +5,9 @@
  * runs the base class binding. Each protocol method checks its helper for null and passes the call
  * through with its arguments unchanged, so calls made before binding do nothing or return a
  * default. onDestroyAllPopView adds a teardown of the shared LivePopViewManager instance on top of
- * the base class teardown.
+ * the base class teardown. A host page can also hold the unsolicited pop-ups (timed room
+ * recommendation, wheat invitation, red packet) while it needs the screen. The latest one of each
+ * kind is shown once the hold is lifted.
  */
 package com.melrivel.match.livekit.mode.video.interaction;
 
@@ -43,7 +45,8 @@
  * The class names itself and LiveVideoContext as the base class type arguments, so base class
  * methods such as bindDataContext return LiveVideoInteraction and receive the video context. It
  * implements all six protocols, which lets callers hold one object while each call goes to the
- * matching helper field.
+ * matching helper field. The three unsolicited pop-ups are the exception while a hold is active:
+ * they wait in fields of this class until the hold is released.
  */
 public class LiveVideoInteraction
         extends LiveBaseInteraction<LiveVideoInteraction, LiveVideoContext>
@@ -69,6 +72,15 @@
      * leave-page helper instead.
      */
     private LiveVideoChangeRoomProtocol iLiveChangeProtocol;
+    /**
+     * While true, the timed recommendation, the wheat invitation and the red packet dialog are kept
+     * here instead of being shown. Only the latest value of each kind is kept.
+     */
+    private boolean isHoldPopView;
+    private MatchRecommendInfo heldRecommendInfo;
+    private MatchDialogBean heldInviteBean;
+    private MatchRedPacketInfo heldRedPacketInfo;
+    private String heldRedPacketWheat;
 
     @Override
     public LiveVideoInteraction bindDataContext(LiveVideoContext liveContext, Context context) {
@@ -105,6 +117,46 @@
         // own cleanup.
         super.onDestroyAllPopView();
         LivePopViewManager.getInstance().onDestroy();
+        // Pop-ups still waiting for a hold belong to the page being torn down, so they are dropped
+        // here rather than shown on a later release.
+        isHoldPopView = false;
+        clearHeldPopViews();
+    }
+
+    /**
+     * Holds or releases the unsolicited pop-ups. Releasing shows the latest held recommendation,
+     * wheat invitation and red packet, in that order, each at most once.
+     */
+    public void setHoldPopView(boolean hold) {
+        isHoldPopView = hold;
+        if (hold) {
+            return;
+        }
+        MatchRecommendInfo recommendInfo = heldRecommendInfo;
+        MatchDialogBean inviteBean = heldInviteBean;
+        MatchRedPacketInfo redPacketInfo = heldRedPacketInfo;
+        String redPacketWheat = heldRedPacketWheat;
+        clearHeldPopViews();
+        if (recommendInfo != null) {
+            popShowTimerRecommendRoom(recommendInfo);
+        }
+        if (inviteBean != null) {
+            popShowInviteOnWheat(inviteBean);
+        }
+        if (redPacketInfo != null) {
+            popRedPacketShowDialog(redPacketInfo, redPacketWheat);
+        }
+    }
+
+    public boolean isHoldPopView() {
+        return isHoldPopView;
+    }
+
+    private void clearHeldPopViews() {
+        heldRecommendInfo = null;
+        heldInviteBean = null;
+        heldRedPacketInfo = null;
+        heldRedPacketWheat = null;
     }
 
     //=============================== pop diaolog ==============================================
@@ -155,6 +207,12 @@
 
     @Override
     public void popShowTimerRecommendRoom(MatchRecommendInfo recordBean) {
+        if (isHoldPopView) {
+            if (recordBean != null) {
+                heldRecommendInfo = recordBean;
+            }
+            return;
+        }
         if (iLivePopProtocol != null) {
             iLivePopProtocol.popShowTimerRecommendRoom(recordBean);
         }
@@ -162,6 +220,12 @@
 
     @Override
     public void popShowInviteOnWheat(MatchDialogBean matchDialogBean) {
+        if (isHoldPopView) {
+            if (matchDialogBean != null) {
+                heldInviteBean = matchDialogBean;
+            }
+            return;
+        }
         if (iLivePopProtocol != null) {
             iLivePopProtocol.popShowInviteOnWheat(matchDialogBean);
         }
@@ -320,6 +384,13 @@
 
     @Override
     public void popRedPacketShowDialog(MatchRedPacketInfo redPacketInfo, String isWheat) {
+        if (isHoldPopView) {
+            if (redPacketInfo != null) {
+                heldRedPacketInfo = redPacketInfo;
+                heldRedPacketWheat = isWheat;
+            }
+            return;
+        }
         if (iLivePopProtocol != null) {
             iLivePopProtocol.popRedPacketShowDialog(redPacketInfo, isWheat);
         }
